An address set can only be built by supplying every location by hand; any role left out ends up null. A line item that differs from its document in one location, say a different ship-to, therefore has to repeat all the others, and a forgotten one is silently lost. Let an address set be built on top of an existing one, so that roles not given are taken from it. An explicit single location must not be mixed with inherited roles, nor an inherited single location with explicit roles. Address sets built without a base must stay as they are.

The constructor takes whatever the builder holds and passes it straight to the setters of AddressesModel. A role nobody set is a null field in the builder and becomes a null role in the result. That is fine when one caller knows all the addresses, but it leaves no way to say "the same as over there, except for this one". The line item builder accepts an AvalaraAddressesDto of its own, and the transaction service builds these objects through newBuilder, so per-line address sets are a real use of this class.

Take a document with ship-from A and ship-to B, and a line that goes to C. Today a builder given only withShipTo(C) yields ship-from null and ship-to C, and the caller has to fetch A and pass it again to get it right. With the document's set supplied as defaults, the same builder yields ship-from A and ship-to C, with the order origin and acceptance taken from the document if it has them. Nothing in the present lines signals that A was forgotten, which is why I want the inheriting done here and not by each caller.

The simplest approach would be a builder method that copies the five values into the builder's fields at once. I decide against it because the result would then depend on call order: defaults supplied after withShipTo would overwrite the explicit value, since each with-method overwrites what was there. Keeping the base set in its own field and resolving it in the constructor makes order irrelevant. It also keeps the difference between a role the caller set and one that was merely inherited, and the single location rule needs that difference.

The single location is the part that a plain role-by-role fallback gets wrong. It describes one place for the whole sale, so it does not sit well beside a separate ship-from or ship-to. If the builder has its own single location, I inherit nothing: with defaults of ship-from A and ship-to B and an explicit single location S, the result holds only S. Filling the gaps there would produce S together with A and B, which says two things at once.

The opposite case needs more thought. Suppose the defaults hold only a single location S and the builder sets ship-to C. Copying S across as a single location contradicts C, while dropping it loses the origin. I let S stand in for whichever of ship-from and ship-to is still missing, so the result is ship-from S, ship-to C and no single location. The order origin and acceptance do not get S, because the base never stated them and I would rather not invent them. When the builder sets no role at all, the base is carried over as it is, including its single location.

The with-method accepts AddressesModel and not only this subclass, because the getters I need belong to the model and a plain model is just as good a base. Passing null means no defaults, which matches how the other with-methods treat null as unset. One consequence is that withShipTo(null) cannot suppress an inherited ship-to; it reads as "not given". I accept that and state in the method's comment that unset roles are inherited. The base is read when build runs, and the location objects are shared with it, much as two builds from one builder already share them.

Without defaults the new branch in the constructor is skipped and the five setters receive exactly what they receive now, so existing callers get the same objects. Two comments need mending: the constructor's says unset roles are written as null, which now holds only when no defaults supply them, and the builder's describes every with-method as belonging to a role.

Tests should pin down the A, B and C example with the defaults supplied both before and after withShipTo, an explicit single location over role defaults, and a single location base under one explicit role. They should also cover a base with no explicit roles, and a builder without defaults, where unset roles remain null. A check that the base set itself is unchanged after build is worth adding, since the resolving code only ever reads from it.

@@ -12,8 +12,9 @@
 public class AvalaraAddressesDto extends AddressesModel {
 
     /**
-     * Every builder field is copied, so roles that were never set are written as null. The Builder
-     * constructor is private, so callers obtain one only through newBuilder.
+     * Every role is copied from the builder. Roles that were never set are taken from the builder's
+     * defaults and are written as null if those do not supply them either. The Builder constructor
+     * is private, so callers obtain one only through newBuilder.
      */
     public AvalaraAddressesDto(Builder builder) {
         super.setSingleLocation(builder.singleLocation);
@@ -21,13 +22,45 @@
         super.setShipTo(builder.shipTo);
         super.setPointOfOrderOrigin(builder.pointOfOrderOrigin);
         super.setPointOfOrderAcceptance(builder.pointOfOrderAcceptance);
+        if (builder.defaults != null && builder.singleLocation == null) {
+            inheritUnsetRoles(builder.defaults);
+        }
     }
 
     /**
-     * Each with-method overwrites the previous value for its role and returns the same builder.
+     * A default single location is kept as such only if the builder set no role at all. Otherwise it
+     * would contradict that role, so it stands in for a missing ship-from or ship-to instead.
+     */
+    private void inheritUnsetRoles(AddressesModel defaults) {
+        boolean noRoleSet = firstSet(super.getShipFrom(), super.getShipTo(),
+                super.getPointOfOrderOrigin(), super.getPointOfOrderAcceptance()) == null;
+        AddressLocationInfo standIn = noRoleSet ? null : defaults.getSingleLocation();
+        if (noRoleSet) {
+            super.setSingleLocation(defaults.getSingleLocation());
+        }
+        super.setShipFrom(firstSet(super.getShipFrom(), defaults.getShipFrom(), standIn));
+        super.setShipTo(firstSet(super.getShipTo(), defaults.getShipTo(), standIn));
+        super.setPointOfOrderOrigin(firstSet(super.getPointOfOrderOrigin(), defaults.getPointOfOrderOrigin()));
+        super.setPointOfOrderAcceptance(
+                firstSet(super.getPointOfOrderAcceptance(), defaults.getPointOfOrderAcceptance()));
+    }
+
+    private static AddressLocationInfo firstSet(AddressLocationInfo... candidates) {
+        for (AddressLocationInfo candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each with-method overwrites the previous value for its role, or the previous defaults, and
+     * returns the same builder. The order of the calls does not matter otherwise.
      * Calling build twice gives two DTOs that share the same AddressLocationInfo objects.
      */
     public static final class Builder {
+        private AddressesModel defaults;
         private AddressLocationInfo singleLocation;
         private AddressLocationInfo shipFrom;
         private AddressLocationInfo shipTo;
@@ -62,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Roles left unset are inherited from the given addresses when build is called. Nothing is
+         * inherited if this builder has a single location of its own. Null means no defaults.
+         */
+        public Builder withDefaultsFrom(AddressesModel defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
         public AvalaraAddressesDto build() {
             return new AvalaraAddressesDto(this);
         }
